When the profile share card cannot be turned into an image, the user is told nothing. Sharing just leaves the loading dialog up until it times out, and saving to the album ends silently if the card cannot be drawn or the file cannot be written. From the outside this looks like a dead button.

Please close the loading dialog as soon as the image fails and show a short failure message. For album saves, show the same message as a denied permission. Someone who taps again straight away should get the full five seconds of loading. Successful shares and saves should behave as they do now.

There are two ways a share that needs a picture can end with nothing shared. In shareWithCapture, captureView can return null, and the code only acts when shareBitmap is non-null. In saveCaptureResult, a false isSuccess skips the whole body. Neither path says anything or touches the loading dialog, so the dialog waits for the delayed hide in dispatchShare or for a ShareEvent that this tap will not produce.

The album option has the same gap in a different place. saveImageToAlbum returns without a word when the bitmap is null or recycled, and when BitmapFileUtils.saveBitmap returns false inside onGranted the success message is simply skipped. The only failure the user hears about is a denied permission, which shows "保存失败".

Take a card that has not been laid out, with width 0. Today a tap on an image type shows loading, captureView gives null, and the dialog stays up for as long as 5000 ms before vanishing with no explanation. With the new code the null branch closes the dialog at once and shows "分享图片生成失败，请重试". A save that reports false ends the same way, once its callback has reached the main thread.

For the album, a save that returns false gives no message now and will give "保存失败". I reuse that text because it already stands in onDenied, and from the user's side the outcome is identical: the picture is not in the album. The success path keeps its gallery notification and its "成功保存到相册" message.

The two share failures need the same treatment, so I put it in one small method, onShareImageFailed, rather than repeating a hide and a toast in both branches. It checks isHostInvalid first, as shareWithCapture does. The file save reports back through a callback, so the page may be gone by the time the result arrives, and a message about a share on a closed page helps nobody.

Closing the dialog early exposes a weakness in the timer. Each tap posts a fresh anonymous Runnable on a fresh Handler, so nothing can cancel it afterwards. Suppose the first tap fails immediately and the user taps again two seconds later. The first timer still fires at the five second mark and hides the second loading dialog after only three seconds. That can probably happen today after a quick ShareEvent too, but inviting a retry makes it far more likely.

So the timeout becomes one Runnable on one Handler, both held as fields. hideLoading drops any pending timeout, because once the dialog is hidden the timer has no job left. dispatchShare also drops a pending one before posting, which covers the case where the user cancelled the dialog by hand and hideLoading never ran. In the example above, the second tap now keeps its loading until the seven second mark unless something finishes sooner.

Because the Handler is now created together with the delegate and not inside a click, I bind it to Looper.getMainLooper() explicitly. A plain new Handler() takes the looper of whichever thread builds the object. That is probably the main thread anyway, but the timer touches a dialog and should not depend on it. This costs one import.

I considered shortening the delay and leaving the branches silent. That would cut off slow but healthy shares and still explain nothing. Showing the message from the timeout itself is no better: the timer cannot tell a failed capture from a share target that is merely slow to answer, so it could announce a failure for a share that is still going through. The places that know the image failed are the right ones to speak.

Some things stay deliberately as they are. Type 2 uses the avatar URL and never captures, so it has no image failure to report. A failed capture does not call finishShare, so no Bundle reaches the template. One rough edge remains: if the user cancels the loading dialog, starts a second share, and the first save then fails, the second dialog is closed by the first failure. Telling them apart would need an identity per share, which seems too much for so rare an overlap.

Three comments become wrong or misleading and have to move with the behaviour. The one in dispatchShare justifies the delay by the capture path ending without a share, the one in shareWithCapture says the dialog then closes through the timer or an event, and the one in saveImageToAlbum says a missing bitmap ends quietly and a failed write shows no message. The comment in saveCaptureResult also needs to mention the message. It still has to be checked that ScreenCapture.saveBitmap shows no failure message of its own, otherwise the user would see two.

Tests should pin four outcomes. A zero-size card on an image type hides loading, shows the failure text and never calls share on the template. A save callback with false does the same, and shows nothing if the host is already invalid. An album write returning false shows "保存失败", as does a card that cannot be drawn. Finally, with a controlled looper, a failure at zero followed by a retry at two seconds must leave the second dialog showing at five seconds and hidden at seven. A successful capture should still reach finishShare with the path and bitmap set.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,14 @@
     private View shareView;
     private Dialog shareDialog;
     private Dialog loadingDialog = null;
+    // 分享loading的超时隐藏，同一时间只保留一个任务
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     // 截屏的结果
     private CaptureResult captureResult;
     // 分享模板集合
@@ -220,8 +229,8 @@
         Logger.debug("Share", "分享第一步");
         // Type 10 shares only the link, with no title or image, and shows no loading dialog. Type
         // 14 snapshots the card and saves it to the album instead of sharing. Every other type
-        // shows loading. The delayed hide closes the dialog after 5000 ms even if no ShareEvent
-        // arrives, since the capture path can end without sharing anything.
+        // shows loading. The delayed hide closes the dialog after 5000 ms if neither a ShareEvent
+        // nor a failed capture has closed it before; each tap starts that delay afresh.
         if (shareTemplate.getType() == 10) {
             finishShare(shareTemplate, ShareBundleBuilder.create().setUrl(getShareLink()).build());
             UserInfoStaticsUtil.reportShare(shareTemplate.getType());
@@ -233,12 +242,10 @@
             return;
         } else {
             showLoading();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 5000);
+            // The user may have cancelled an earlier dialog by hand, which leaves its timeout
+            // pending.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout, 5000);
             shareWithCapture(shareTemplate, (Bitmap) null);
         }
     }
@@ -256,7 +263,7 @@
                 .setContent("快来围观我的主页").setUrl(getShareLink());
         // Type 2 gets the avatar as an image URL and shares at once; every other type captures the
         // card first. If the card has no size yet, captureView returns null and nothing is shared;
-        // the loading dialog then closes through its 5-second timer or a ShareEvent.
+        // onShareImageFailed then closes the loading dialog and tells the user.
         if (shareTemplate.getType() != 2) {
             Bitmap shareBitmap = captureView(getShareLayout());
             if (shareBitmap != null) {
@@ -264,6 +271,8 @@
                 // the flow onto the main thread before it touches the builder and the template.
                 ScreenCapture.saveBitmap(shareBitmap,
                         (isSuccess, path) -> onCaptureDone(shareBitmap, shareEntityBuilder, shareTemplate, isSuccess, path));
+            } else {
+                onShareImageFailed();
             }
         } else {
             shareEntityBuilder.setImageUrl(ImageUrlUtils.getShareImageUrl(activity, avatarUrl));
@@ -288,15 +297,29 @@
     private void saveCaptureResult(final Boolean isSuccess, final Bitmap shareBitmap, final String captureImagePath,
                                    final ShareBundleBuilder shareEntityBuilder,
                                    final ShareItem shareTemplate) {
-        // A failed save ends the flow without sharing. On success, the Bundle carries share type 2
-        // with both the saved file path and the bitmap.
+        // A failed save ends the flow without sharing and tells the user. On success, the Bundle
+        // carries share type 2 with both the saved file path and the bitmap.
         if (isSuccess) {
             captureResult = new CaptureResult(shareBitmap, captureImagePath);
             shareEntityBuilder.setShareType(2);
             shareEntityBuilder.setImagePath(captureResult.path);
             shareEntityBuilder.setBitmap(captureResult.bitmap);
             finishShare(shareTemplate, shareEntityBuilder.build());
-        }
+        } else {
+            onShareImageFailed();
+        }
+    }
+
+    /**
+     * 分享图片生成失败，收起loading并提示用户
+     */
+    private void onShareImageFailed() {
+        // The save result arrives through a callback, so the page may already be gone.
+        if (isHostInvalid()) {
+            return;
+        }
+        hideLoading();
+        FxToast.showMessage(activity, "分享图片生成失败，请重试");
     }
 
     /**
@@ -317,11 +340,12 @@
      */
     private void saveImageToAlbum(View shareView) {
         // The card is drawn before the permission request, so the saved image is the card as it
-        // looked at tap time. A null or recycled bitmap ends quietly. When permission is granted,
-        // the image is written as a JPEG at quality 100 and the gallery is notified; a failed
-        // write shows no message.
+        // looked at tap time. When permission is granted, the image is written as a JPEG at
+        // quality 100 and the gallery is notified. A null or recycled bitmap, a failed write and
+        // a denied permission all show the same failure message.
         final Bitmap bitmap = captureView(shareView);
         if (bitmap == null || bitmap.isRecycled()) {
+            FxToast.showMessage(activity, "保存失败");
             return;
         }
 
@@ -333,6 +357,8 @@
                         Bitmap.CompressFormat.JPEG, 100)) {
                     BitmapFileUtils.notifyGallery(activity, path);
                     FxToast.showMessage(activity, "成功保存到相册");
+                } else {
+                    FxToast.showMessage(activity, "保存失败");
                 }
             }
 
@@ -417,6 +443,8 @@
      * 隐藏分享loading
      */
     private void hideLoading() {
+        // A pending timeout must not close the loading dialog of a later share.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
